Every row of the leaderboard looks the same: the leader's rank, name and score are drawn exactly like those of someone far down the list, so the top places do not stand out. Make the first three ranks visibly special. Their rank number and score should appear in gold, silver and bronze respectively, and their rank number and name should be bold. All other rows must look as they do today, including when a row that showed a top rank is reused for a lower one while scrolling. Texts, avatars and numbering stay unchanged.

At present `bind` turns the adapter position into a rank, writes it to `serialView`, and fills the other views when the item is not null. Nothing in it depends on what the rank is. `bindViews` gives `serialView` and `nameView` the regular font once, and colours come from the layout. So the leader and the fortieth user differ only in the digits and details shown. The place that knows the rank is the natural place to decide how the row looks.

The main trap is recycling. One holder may show rank 1 and later rank 12, so a style applied only to the top three would leak into ordinary rows. Each view I touch therefore has to be set on both paths, and the ordinary path needs something to return to. I don't want to hardcode a default colour, because the layout already decides it. Instead I read `getTextColors()` from `serialView` and `scoreView` in `bindViews`, before any row is bound, and put those back for later ranks. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

Weight needs similar care. The one-argument `setTypeface` doesn't clear the synthetic bold that `TextView` may switch on when a font has no bold face. The two-argument form does clear it when given `Typeface.NORMAL`, and it then uses the typeface it was handed. So I keep the regular font in a field and always pass it with an explicit style, for both rank and name. I leave the score's font alone, since it is meant to keep the one from its layout; it only changes colour. Bold alongside colour also means the top places don't rely on colour perception alone.

A separate view type for the top rows would avoid resetting anything, but it needs a second layout and adapter changes for what is only a difference in colour and weight. A medal drawable behind the number would need new assets and could disturb the row's measurements through its padding. Three colour constants beside the holder's views are enough. I pick fairly dark tones because pale gold or silver text would be hard to read on a light row, though the actual background still has to be checked on a device.

Take adapter position 0. Today the rank reads "1" in the regular font and the layout colour; afterwards it still reads "1", but bold and in 0xFFB8860B, with the score in the same colour and the name bold. Position 2 gives "3" with 0xFFA0522D. Position 3 gives "4", which falls outside the range, so the regular font and the layout colours are applied, just as the row looks today. If the same holder had previously shown rank 1, that second path is what removes the gold and the bold.

The position can also be -1 when the holder has none, which makes the rank 0. The present code writes "0" in that case and that stays, but the colour lookup must not run with index -1, so the range check has a lower bound as well as an upper one. A null item still gets its rank, and now the matching style too, while the other texts and the avatar keep what they last showed; the comment in `bind` has to say so. The adapter builds the holder from a view and calls `bind` with an item and a null callback, and neither signature changes.

A test should bind one holder at position 0, then at position 3, and check that the rank and score colours equal those read from a fresh row and that rank and name are no longer bold. It should also cover positions 1 and 2 for the order of the colours, position 3 on a fresh holder for the upper limit, and a holder with no position, which must bind without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one leaderboard row and fills them from a LeaderboardItem. The constructor
  * looks up the avatar, name, designation, score and serial views once and sets their fonts, and
- * bind then writes the rank and the user's details for each item shown.
+ * bind then writes the rank and the user's details for each item shown, setting the first three
+ * ranks apart by colour and weight.
  */
 package app.leaderboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
     public CircleImageView avatar;
     public Context context;
 
+    // Text colours of ranks 1, 2 and 3, in that order.
+    private static final int[] PODIUM_COLORS = {
+            0xFFB8860B, // gold
+            0xFF757575, // silver
+            0xFFA0522D  // bronze
+    };
+
+    // The look of every later rank, read once from the layout and the font settings.
+    private Typeface regularFont;
+    private ColorStateList serialColors;
+    private ColorStateList scoreColors;
+
     public LeaderViewHolder(View view){
         super(view);
         context = view.getContext();
@@ -46,15 +61,40 @@
         scoreView = view.findViewById(ViewIds.LeaderBoardScore);
         serialView = view.findViewById(ViewIds.LeaderSerial);
 
-        nameView.setTypeface(Typefaces.get(view.getContext(), Config.FONT_REGULAR));
+        regularFont = Typefaces.get(view.getContext(), Config.FONT_REGULAR);
+        nameView.setTypeface(regularFont);
         designationView.setTypeface(Typefaces.get(view.getContext(), Config.FONT_LIGHT));
-        serialView.setTypeface(Typefaces.get(view.getContext(), Config.FONT_REGULAR));
+        serialView.setTypeface(regularFont);
+
+        serialColors = serialView.getTextColors();
+        scoreColors = scoreView.getTextColors();
+    }
+
+    /**
+     * Shows ranks 1 to 3 in their podium colour with a bold rank and name, and any other rank in
+     * the plain look. Both cases set every view, since a recycled row may last have shown either.
+     */
+    private void styleForRank(int rank) {
+        boolean onPodium = rank >= 1 && rank <= PODIUM_COLORS.length;
+        int fontStyle = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+        serialView.setTypeface(regularFont, fontStyle);
+        nameView.setTypeface(regularFont, fontStyle);
+        if(onPodium){
+            serialView.setTextColor(PODIUM_COLORS[rank-1]);
+            scoreView.setTextColor(PODIUM_COLORS[rank-1]);
+        } else {
+            serialView.setTextColor(serialColors);
+            scoreView.setTextColor(scoreColors);
+        }
     }
 
     public void bind(LeaderboardItem leaderboardItem, LeaderboardAdapter.LeaderboardCallback callback) {
-        // The rank is the adapter position plus one, so the first row shows 1. It is set even for
-        // a null item, whose other views keep whatever the recycled row last showed.
-        serialView.setText(String.valueOf(getAdapterPosition()+1));
+        // The rank is the adapter position plus one, so the first row shows 1. It and its styling
+        // are set even for a null item, whose avatar and other texts keep whatever the recycled
+        // row last showed.
+        int rank = getAdapterPosition()+1;
+        serialView.setText(String.valueOf(rank));
+        styleForRank(rank);
         if(leaderboardItem != null){
             FrescoImageLoader.loadImageWithRetry(avatar, leaderboardItem.getUser().getAvatar());
             nameView.setText(leaderboardItem.getUser().getFirstName()+" "+leaderboardItem.getUser().getLastName());
